The video list finds a row's view by converting its adapter position into a child index by hand, in three places: auto-play when scrolling stops, the advance on event -99016, and the scroll after a row starts. Each repeats the subtraction, and the latter two also cast the layout manager. The conversion only holds while the first attached child is also the first visible row; otherwise a neighbouring row is clicked or scrolled to. Rows should be looked up directly by adapter position, the same way everywhere, with scroll distances and the conditions for acting unchanged.

Three handlers in this fragment need the view of a row whose adapter position they already know. Each asks the layout manager for the first visible position, subtracts it from the wanted position and passes the result to getChildAt. The idle handler even carries a three-line comment explaining the offset, which suggests that the code is not saying what it means. What it means is "give me the row at this position", and LinearLayoutManager already answers that question through findViewByPosition.

The arithmetic also rests on an assumption that nothing checks: that child 0 of the RecyclerView is the first visible row. With first visible 3 and fully visible 4, the present code takes child 1, and if child 0 is row 3 that is row 4, as intended. But a RecyclerView can hold an attached child that lies just outside the visible area. If child 0 is row 2 while the first visible position is still 3, child 1 is row 3, and the handler clicks the play image of the wrong row. Looking up position 4 directly gives row 4 in both situations. That is the only difference in outcome I expect, and it is the outcome these handlers are already aiming for.

I want the layout manager in a typed field. At present it is created inline in the setLayoutManager call, so every later use has to fetch it from the RecyclerView and cast it back. initViews can create it, keep it and hand it over. Since it is assigned there together with the RecyclerView's own setup, a recreated view gets a fresh manager and the field follows it. A field initialiser would be wrong, because one layout manager must not be attached to a second RecyclerView.

One alternative is to keep the subtraction and move it into a shared helper. That removes the repetition but keeps the assumption about child 0, and it still needs the explanatory comment. Another is findViewHolderForAdapterPosition on the RecyclerView, but it returns a holder, and all three places only want the view, so it adds a step for no gain.

The event handler and onPlay share one more thing: both find a row and then scroll smoothly by its top, the first with no offset and the second less 40 dp. I put that in one small private method taking a position and an offset in pixels. Suppose the playing row is 5, the first visible row is 5 and row 6 has its top at 900. Today the handler takes child 1 and scrolls by 900; afterwards it asks for row 6 with offset 0 and scrolls by 900 again. In onPlay, a row whose top is at 300 with 40 dp equal to 120 pixels gives 180 both ways.

The conditions around these lookups stay as they are. The idle handler still acts only when the fully visible position differs from the playing one, the event handler still stops at size - 2, and onPlay still returns early for row 0 when the list cannot scroll further up. That early return no longer comes after a query for the first visible position, which has no effect there because the query only reads.

A row that is not laid out gives null from either lookup, so those cases fail as they do now. The same goes for the idle handler when no row is fully visible: the position is then -1, and neither a negative child index nor position -1 yields a view. I leave that alone, since deciding what auto-play should do with no fully visible row is a question of behaviour and not of how a row is found. The helper's comment states that the row must already be laid out.

A test should pin down the case where the two lookups part: an attached but invisible row above the first visible one, with the idle state clicking the image in the fully visible row. Beyond that, it should check that the event scrolls by the next row's top, and that onPlay scrolls by the started row's top less 40 dp, including the early return for row 0.

@@ -55,6 +55,12 @@
     RecyclerView recyclerView;
 
     /**
+     * Layout manager of recyclerView, created anew with each view. Rows are looked up through it by
+     * adapter position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * May be null, and a back tap then does nothing.
      */
     private OnBackClickListener backListener;
@@ -72,15 +78,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // getChildAt takes an index among the attached children, so the adapter position
-                // is offset by the first visible one. Example: first visible 3 and fully visible 4
-                // give child 1.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    int completeItemPosition = manager.findFirstCompletelyVisibleItemPosition();
+                    int completeItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (completeItemPosition != adapter.getPlayPosition()) {
-                        ImageView playButton = VideoListFragment.this.recyclerView.getChildAt(completeItemPosition - firstVisibleItemPosition).findViewById(R.id.adapterVideoListImage);
+                        View row = layoutManager.findViewByPosition(completeItemPosition);
+                        ImageView playButton = row.findViewById(R.id.adapterVideoListImage);
                         playButton.performClick();
                     }
                 }
@@ -100,7 +102,8 @@
         adapter.setAnimationEndListener(this);
         adapter.setPlayListener(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new jp.wasabeef.recyclerview.animators.a_2());
         // The 40 dp gap matches the offset onPlay uses when it scrolls a row into place.
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(getContext(), 40)));
@@ -168,9 +171,7 @@
                 if (!isLoading) {
                     int currentPosition = adapter.getPlayPosition();
                     if (currentPosition <= newsList.size() - 2) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                        View nextView = recyclerView.getChildAt(currentPosition + 1 - firstVisibleItemPosition);
-                        recyclerView.smoothScrollBy(0, nextView.getTop());
+                        smoothScrollToRow(currentPosition + 1, 0);
                     }
                 }
                 break;
@@ -183,10 +184,17 @@
      */
     @Override
     public void onPlay(int position) {
-        int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         if (position == 0 && !recyclerView.canScrollVertically(-1))
             return;
-        View nextView = recyclerView.getChildAt(position - firstVisibleItemPosition);
-        recyclerView.smoothScrollBy(0, nextView.getTop() - ScreenUtil.dp2px(getContext(), 40));
+        smoothScrollToRow(position, ScreenUtil.dp2px(getContext(), 40));
+    }
+
+    /**
+     * Scrolls smoothly by the distance that puts the top of the row at this adapter position
+     * topOffset pixels below the top of the list. The row must already be laid out.
+     */
+    private void smoothScrollToRow(int position, int topOffset) {
+        View row = layoutManager.findViewByPosition(position);
+        recyclerView.smoothScrollBy(0, row.getTop() - topOffset);
     }
 }
